The stories player's default style only comes in white on black. An app with another palette has to take the default and overwrite the title, last-update, progress bar and gradient colours one at a time, working out the translucent shades itself. Let integrators get the default look from one foreground colour and one header gradient colour of their own, with the softer shades derived from those. They should also be able to do this for just the gradient, the last-update line or the progress bar. Existing defaults must not change, and the chips, buttons and CTA keep theirs.

Today `base()` is the only ready-made look for the stories player, and its colours are literals spread over several parts. The title is `Color.WHITE`, the last-update line is `#B3FFFFFF`, the progress bar has a `#4DFFFFFF` background with a `Color.WHITE` fill, and the header gradient runs from `#80000000` to `Color.TRANSPARENT`. Every field is a `var`, so recolouring is possible, but only by finding and setting each of these values separately.

Seen together, these literals are really two colours. `#B3FFFFFF` is white at alpha 0xB3, `#4DFFFFFF` is white at alpha 0x4D, and `#80000000` is black at alpha 0x80. So the default look is one foreground colour at three strengths over one scrim colour that fades out. The code never states that relation, which is why an integrator who changes the title colour easily leaves a white last-update line and a white progress track behind.

I want the relation expressed once, with the two colours as inputs. A new `themed(foregroundColor, scrimColor)` on the companion of `BlazeStoryPlayerStyle` builds the whole style, and `base()` becomes `themed` called with `Color.WHITE` and `Color.BLACK`. Sharing the construction matters, because a second full copy of the default style would drift as soon as somebody adjusts a text size in only one of them.

I considered giving `base()` two parameters with default values instead. From Kotlin source that reads well, but it changes the signature of a `@JvmStatic` function that Java code and already compiled code may call, so it would need generated overloads to stay compatible. A separately named function leaves `base()` with exactly the signature it has now, and the name at the call site says that the caller is choosing colours.

The gradient, the last-update line and the progress bar each get their own `themed` function, and the full style calls those. This puts each part's alpha values beside the class they belong to. It also serves an integrator who wants only a coloured progress bar: they take `base()` and assign `BlazeStoryPlayerProgressBarStyle.themed(accent)` to `progressBar`. The title needs no such function, because it uses the foreground colour unmodified and setting its `textColor` is already a single assignment.

The derived shades come from a small private function, `scaleAlpha`, which multiplies the colour's own alpha by the wanted strength and divides by 255. The simpler choice is to overwrite the alpha outright, but that goes wrong when the caller passes a translucent colour. With a foreground of `#401A237E`, overwriting would give the last-update line alpha 0xB3, which makes it stronger than the title at 0x40 and turns the intended emphasis upside down. Scaling keeps the last-update line and the progress track weaker than the title and the progress fill.

For the defaults the arithmetic has to be exact, and it is. White and black both have alpha 255, so 255 * 0xB3 / 255 is 0xB3 again, and 0x4D and 0x80 come back unchanged in the same way. `base()` therefore still yields `#B3FFFFFF`, `#4DFFFFFF` and `#80000000`. The gradient's end is black scaled by 0x00, which is the integer 0, the same value as `Color.TRANSPARENT`.

An example shows what changes for an app with a light palette. Suppose it wants a foreground of `#FF1A237E` over a white scrim. At present `base()` gives it the white and black values, and it has to set every one of them by hand. With `themed`, the title and the progress fill are `#FF1A237E`, the last-update line is `#B31A237E`, the progress background is `#4D1A237E`, and the gradient goes from `#80FFFFFF` to `#00FFFFFF`. If the same foreground is passed at half strength, as `#801A237E`, the last-update alpha is 128 * 179 / 255, which truncates to 89, or 0x59, and the progress background gets 38, or 0x26.

I end the gradient on the scrim colour at zero alpha rather than on `Color.TRANSPARENT` for every caller. `Color.TRANSPARENT` is black with no opacity, so a white scrim fading to it could pass through grey if the colours are interpolated without premultiplied alpha. Keeping the same red, green and blue at both ends avoids depending on how the gradient is drawn. For the black default the two choices are identical.

The chips deliberately stay out of this. Their colours carry meaning: the ad chip is black on `#FFD700` and the live chip is white on red, and an app's palette should not make a live marker look like ordinary text. The buttons still come from `BlazeStoryPlayerButtonsStyle.base()`, and the CTA keeps its defaults as well. An app with a dark foreground may therefore still want to adjust the buttons itself, so the documentation of `themed` says plainly which parts it leaves alone.

Nothing that consumes a style has to know about this. The story view holder and the adapter work with a `BlazeStoryPlayerStyle`, and `themed` returns an ordinary one with the same fields. No constructor gains a parameter, so code that builds the parts directly compiles as before, and the parcelled fields are the same. The colour parameters carry `@ColorInt`, from the same annotation library as `Keep`, because otherwise a colour resource id would be accepted silently as an `Int`. The comment on the companion promises that `base` builds every part afresh, and since that holds for `themed` too, I extend it to cover both.

Two inputs remain the caller's responsibility. A colour written without its alpha byte, such as 0x1A237E, is fully transparent by Android's convention, and `themed` will faithfully produce invisible text from it, just as assigning it to `textColor` would. Two colours with poor contrast are also accepted as given, because the video behind the header affects legibility as much as the scrim does, and this code knows nothing about the video.

A test should first pin `base()` to the literal values it has now, for the title, last-update, progress bar and gradient colours, since that is the promise to existing apps. Next it should check `themed` with an opaque non-white foreground and a white scrim, including the `#00FFFFFF` gradient end, and then a half-transparent foreground with the 0x59 and 0x26 results above. A last case should change one returned style and confirm that a second call is unaffected. These tests probably need Robolectric or a device, because the code relies on `android.graphics.Color`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.style.players.BlazeTextCase
 import com.ixsafen.blazesdk.style.players.IPlayerItemTextStyle
@@ -32,26 +33,36 @@
     var progressBar: BlazeStoryPlayerProgressBarStyle,
 ) : Parcelable {
     /**
-     * base builds every part afresh on each call, so changing one returned style leaves later
-     * results of base untouched. By default the title image is hidden and uses a dynamic source,
+     * base and themed build every part afresh on each call, so changing one returned style leaves
+     * later results untouched. By default the title image is hidden and uses a dynamic source,
      * the CTA has no icon, and the last-update text keeps its original case. Both chips start
      * visible, with padding given in BlazeInsets' order of top, bottom, start and end: 2 dp at the
      * top and bottom and 8 dp at the start and end. The button defaults come from
      * BlazeStoryPlayerButtonsStyle.base.
      */
     companion object {
-        /** The player's default look. */
+        /** The player's default look: white on a black header gradient. */
         @JvmStatic
-        fun base(): BlazeStoryPlayerStyle = BlazeStoryPlayerStyle(
-            headerGradient = BlazeStoryPlayerHeaderGradientStyle(
-                isVisible = true,
-                startColor = Color.parseColor("#80000000"),
-                endColor = Color.TRANSPARENT,
-            ),
+        fun base(): BlazeStoryPlayerStyle = themed(
+            foregroundColor = Color.WHITE,
+            scrimColor = Color.BLACK,
+        )
+
+        /**
+         * The default look in other colours: [foregroundColor] for the title, the last-update line
+         * and the progress bar, [scrimColor] for the header gradient. The softer shades are derived
+         * from these two. The chips, buttons and CTA keep their defaults.
+         */
+        @JvmStatic
+        fun themed(
+            @ColorInt foregroundColor: Int,
+            @ColorInt scrimColor: Int,
+        ): BlazeStoryPlayerStyle = BlazeStoryPlayerStyle(
+            headerGradient = BlazeStoryPlayerHeaderGradientStyle.themed(scrimColor),
             title = BlazeStoryPlayerTitleTextStyle(
                 fontResId = null,
                 textSize = 14f,
-                textColor = Color.WHITE,
+                textColor = foregroundColor,
                 isVisible = true,
                 image = BlazeStoryPlayerTitleImageStyle(
                     isVisible = false,
@@ -59,13 +70,7 @@
                     source = BlazeStoryPlayerTitleImageStyle.BlazeStoryPlayerTitleImageSource.Dynamic(),
                 ),
             ),
-            lastUpdate = BlazeStoryPlayerLastUpdateTextStyle(
-                fontResId = null,
-                textSize = 12f,
-                textColor = Color.parseColor("#B3FFFFFF"),
-                isVisible = true,
-                textCase = BlazeTextCase.ORIGINAL,
-            ),
+            lastUpdate = BlazeStoryPlayerLastUpdateTextStyle.themed(foregroundColor),
             buttons = BlazeStoryPlayerButtonsStyle.base(),
             cta = BlazeStoryPlayerCtaStyle(
                 cornerRadius = BlazeDp(24),
@@ -78,11 +83,7 @@
                 ad = BlazeStoryPlayerChipStyle(BlazeInsets(BlazeDp(2), BlazeDp(2), BlazeDp(8), BlazeDp(8)), "Ad", Color.BLACK, Color.parseColor("#FFD700"), true),
                 live = BlazeStoryPlayerChipStyle(BlazeInsets(BlazeDp(2), BlazeDp(2), BlazeDp(8), BlazeDp(8)), "LIVE", Color.WHITE, Color.RED, true),
             ),
-            progressBar = BlazeStoryPlayerProgressBarStyle(
-                backgroundColor = Color.parseColor("#4DFFFFFF"),
-                progressColor = Color.WHITE,
-                isVisible = true,
-            ),
+            progressBar = BlazeStoryPlayerProgressBarStyle.themed(foregroundColor),
         )
     }
 }
@@ -96,7 +97,17 @@
     var isVisible: Boolean,
     var startColor: Int,
     var endColor: Int,
-) : Parcelable
+) : Parcelable {
+    companion object {
+        /** The default gradient in [scrimColor]: about half opaque at the top, fading to nothing. */
+        @JvmStatic
+        fun themed(@ColorInt scrimColor: Int): BlazeStoryPlayerHeaderGradientStyle = BlazeStoryPlayerHeaderGradientStyle(
+            isVisible = true,
+            startColor = scaleAlpha(scrimColor, 0x80),
+            endColor = scaleAlpha(scrimColor, 0x00),
+        )
+    }
+}
 
 /**
  * The "last update" line under the title.
@@ -109,7 +120,19 @@
     override var textColor: Int,
     var isVisible: Boolean,
     var textCase: BlazeTextCase,
-) : IPlayerItemTextStyle, Parcelable
+) : IPlayerItemTextStyle, Parcelable {
+    companion object {
+        /** The default line in a softened [foregroundColor], so that it stays behind the title. */
+        @JvmStatic
+        fun themed(@ColorInt foregroundColor: Int): BlazeStoryPlayerLastUpdateTextStyle = BlazeStoryPlayerLastUpdateTextStyle(
+            fontResId = null,
+            textSize = 12f,
+            textColor = scaleAlpha(foregroundColor, 0xB3),
+            isVisible = true,
+            textCase = BlazeTextCase.ORIGINAL,
+        )
+    }
+}
 
 /**
  * The segmented progress bar: one segment per page.
@@ -120,4 +143,18 @@
     var backgroundColor: Int,
     var progressColor: Int,
     var isVisible: Boolean,
-) : Parcelable
+) : Parcelable {
+    companion object {
+        /** The default bar, filled with [foregroundColor] over a faint track of the same colour. */
+        @JvmStatic
+        fun themed(@ColorInt foregroundColor: Int): BlazeStoryPlayerProgressBarStyle = BlazeStoryPlayerProgressBarStyle(
+            backgroundColor = scaleAlpha(foregroundColor, 0x4D),
+            progressColor = foregroundColor,
+            isVisible = true,
+        )
+    }
+}
+
+/** [color] with its own alpha scaled by [alpha], from 0 (fully transparent) to 255 (unchanged). */
+private fun scaleAlpha(color: Int, alpha: Int): Int =
+    Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color))
